The forgot-password screen keeps acting on the tele code it read when it opened. If another presenter attaches itself later, or the presenter asks for the verification-code row to be updated, the row is still decided by the old code. Users can then be offered code recovery where it is unavailable, or miss it where it works. The presenter that was replaced is also never released. The row should always reflect the tele code of the presenter currently attached, and a replaced presenter should be released exactly once. Normal opening and closing of the screen should behave as today.

The screen takes its tele code once. initDataFromFront gets a presenter from SpecialStartActivitiesUtil, stores it in mPresenter and copies getTeleCode() into the teleCode field. From then on setVerifyCodeItemIsShow compares that field with "0000" and never goes back to the presenter. The field is a snapshot, while the method that uses it is written as if the value were current.

That matters because two entry points can be used after the snapshot is taken. setPresenter is an override whose own comment says that a presenter attaching itself replaces the one from initDataFromFront. setVerifyCodeItemIsShow is an override too, so a presenter can probably call it whenever it wants the row brought up to date. Neither path touches teleCode today.

Take a screen that opens with a presenter whose tele code is "0086". The field holds "0086", the comparison with "0000" is false and the row is visible. Now a second presenter with the code "0000" calls setPresenter. Under the present lines only mPresenter changes: teleCode stays "0086" and the row stays visible, although the attached presenter has the very code that is meant to hide it. Even an explicit setVerifyCodeItemIsShow() afterwards compares "0086" again and hides nothing.

The reverse goes wrong as well, without any second presenter. Suppose the code is "0000" at start, so the row is GONE, and the same presenter later returns "0086" from getTeleCode() and asks for the row to be updated. The field still says "0000", so the row is hidden once more and the user never gets the option.

Replacement has a second fault with the same root. setPresenter overwrites the reference, and onDestroy calls onDestroyPresenter only on whatever mPresenter holds at that moment. The presenter that was pushed out is therefore never told to shut down by this screen. It was created with this activity as its view, so it probably keeps hold of it for longer than it should.

I want one rule: the row is decided from the presenter attached at the time it is decided. The natural home for that is setVerifyCodeItemIsShow, which reads getTeleCode() before the comparison. setPresenter then calls it after the swap. With the first example the new lines read "0000" from the second presenter, the comparison is true and the row becomes GONE. With the second example they read "0086" and the row comes back.

The smaller alternative is to copy the tele code inside setPresenter and leave the row method alone. That covers a swap but not the case where one presenter's code changes and it asks for an update, which is the more direct use of that callback. Dropping the teleCode field altogether would also work, but it is protected and a subclass may read it, so I keep it and only make sure it is refreshed.

Timing needs care. A presenter may well call setPresenter from its own constructor, which means during initDataFromFront, before onCreateContentView has bound verifyCodeFindPasswordItem. The row method must therefore return early while that view is null, and it has to do so before asking for the tele code, so that a presenter still being built during startup is not queried. Nothing is lost, because onCreateContentView makes the same call once the views are bound. A presenter that attaches itself later from an unfinished constructor would be queried at once, and it can ask for another update when it is ready.

The release order matters too. If the old presenter detaches by calling setPresenter(null) while it shuts down, storing the new presenter first would let that call wipe it out. So the old one is released first and the new one is stored afterwards. In the release itself I clear the field before calling onDestroyPresenter, so a nested setPresenter(null) finds nothing left to release and cannot loop back into the same teardown.

Attaching the presenter that is already in place has to release nothing. This is probably the ordinary startup when a constructor attaches itself: the instance that getCurrentVersionObj then returns is the one already held, and shutting it down would leave the screen with a dead presenter. An identity check covers that. initDataFromFront should use the same replacement step, since a different presenter could already be attached by then, but it need not go through the public setter.

onDestroy keeps its meaning. After super.onDestroy() it releases the presenter if there is one and leaves the field null. The only shift is that mPresenter is already null while onDestroyPresenter runs. If the row method is called with no presenter, it keeps the last tele code it read, so the row does not flip just because something detached.

Callers should be unaffected. OpenLoginAssist only starts the activity by its class, and BJForgetPasswordActivity overrides setImageView, whose place in the sequence I leave alone. Two things would be noticed by a presenter: getTeleCode() is called again each time the row is decided, and setPresenter may now change a view, so it belongs on the main thread. I still have to check that getTeleCode() is a cheap getter and that no subclass assigns teleCode itself, because such a value would be overwritten.

A test should use fake presenters that count onDestroyPresenter calls. Start with "0086", attach one with "0000", and expect the row to be GONE, the first presenter released once and the second not at all. Then destroy the activity and expect one release on the second and still one on the first. A separate case changes a single presenter from "0000" to "0086", calls setVerifyCodeItemIsShow() and expects VISIBLE.

Two more cases are worth pinning down. Calling setPresenter before the content view exists must neither throw nor query the tele code, and attaching the same instance twice must not release it. A fake that calls setPresenter(null) from onDestroyPresenter would confirm the ordering: after a swap the new presenter is still the one that receives the clicks. The comments that describe the tele code as read once, and setPresenter as a plain replacement, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Forgot-password screen that offers recovery by verification code, email or security question,
  * and hands each choice to a presenter. initDataFromFront obtains the presenter and reads the tele
- * code from it. setVerifyCodeItemIsShow then uses that tele code to decide whether the
- * verification-code row is shown. Subclasses change the row icons by overriding setImageView.
- * onDestroy releases the presenter and clears the reference.
+ * code from it. setVerifyCodeItemIsShow reads the tele code again from the presenter attached at
+ * that moment and uses it to decide whether the verification-code row is shown. Subclasses change
+ * the row icons by overriding setImageView. A presenter that attaches itself through setPresenter
+ * takes over from the current one, which is released, and the row is decided anew. onDestroy
+ * releases the presenter that is attached last and clears the reference.
  */
 package com.syvero.user.login.view;
 
@@ -30,14 +32,19 @@
     protected View mView;
     protected ForgetPasswordContract.Presenter mPresenter;
     protected RelativeLayout questionFindPasswordItem;
+    // The tele code as last read from the attached presenter. setVerifyCodeItemIsShow refreshes it
+    // each time the row is decided, so it follows a change of presenter or of the code itself.
     protected String teleCode;
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
         // The instance comes from SpecialStartActivitiesUtil, given the presenter class and this
-        // view, and is cast to the contract interface. The tele code is read from it right away.
-        mPresenter = (ForgetPasswordContract.Presenter) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(ForgetPasswordPresenter.class, this);
+        // view, and is cast to the contract interface. It goes through replacePresenter because a
+        // presenter may already have attached itself through setPresenter by now. The tele code is
+        // read from it right away.
+        ForgetPasswordContract.Presenter presenter = (ForgetPasswordContract.Presenter) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(ForgetPasswordPresenter.class, this);
+        replacePresenter(presenter);
         teleCode = mPresenter.getTeleCode();
     }
 
@@ -68,6 +75,8 @@
         // This runs only after the three image views are bound, so overrides can rely on them
         // being non-null.
         setImageView();
+        // The row is bound by now, so this call settles its first state. It also makes up for any
+        // earlier request from a presenter, which had no row to act on.
         setVerifyCodeItemIsShow();
 
         verifyCodeFindPasswordItem.setOnClickListener(this);
@@ -84,6 +93,17 @@
 
     @Override
     public void setVerifyCodeItemIsShow() {
+        // A presenter can get here before onCreateContentView has bound the row, for example by
+        // attaching itself while it is being constructed. There is nothing to update then, and the
+        // presenter is not asked for its tele code yet.
+        if (verifyCodeFindPasswordItem == null) {
+            return;
+        }
+        // The code is read anew because the presenter, or its tele code, may have changed since
+        // the last time. Without a presenter the last known code stays in force.
+        if (mPresenter != null) {
+            teleCode = mPresenter.getTeleCode();
+        }
         // The constant comes first, so a null teleCode gives false and the row stays visible. With
         // "0000" the code-recovery row is hidden.
         if ("0000".equals(teleCode)) {
@@ -115,18 +135,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown is skipped when no presenter exists, and nulling the field drops the reference
-        // to the released presenter.
-        if(mPresenter!=null){
-            mPresenter.onDestroyPresenter();
-            mPresenter=null;
+        releasePresenter();
+    }
+
+    /**
+     * Makes the given presenter the one this screen talks to and releases the one it takes over
+     * from. Attaching the presenter that is already in place releases nothing.
+     */
+    private void replacePresenter(ForgetPasswordContract.Presenter presenter) {
+        if (presenter == mPresenter) {
+            return;
+        }
+        // The old presenter goes first. If it detaches itself through setPresenter while it shuts
+        // down, it cannot push out the new one, which is only stored afterwards.
+        releasePresenter();
+        mPresenter = presenter;
+    }
+
+    /**
+     * Releases the attached presenter and drops the reference to it. Teardown is skipped when no
+     * presenter exists.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            // The field is cleared before the call, so a presenter that calls back into
+            // setPresenter during its teardown is not released a second time.
+            ForgetPasswordContract.Presenter released = mPresenter;
+            mPresenter = null;
+            released.onDestroyPresenter();
         }
     }
 
     @Override
     public void setPresenter(ForgetPasswordContract.Presenter presenter) {
-        // Lets a presenter attach itself, which replaces the one obtained in initDataFromFront.
-        mPresenter = presenter;
+        // Lets a presenter attach itself, which replaces and releases the current one, such as the
+        // one obtained in initDataFromFront. The verification-code row depends on the presenter's
+        // tele code, so it is decided again for the new one.
+        replacePresenter(presenter);
+        setVerifyCodeItemIsShow();
     }
 
     @Override
